When something goes wrong in this generic adapter, there is no useful trace of it. A holder whose adapter position is no longer valid ends in an IndexOutOfBoundsException that gives no hint of which subclass failed or whether the footer was on. A holder that is not a BaseViewHolder is skipped silently. A subclass that returns no holder fails later, inside RecyclerView. A footer toggle that never shows up on screen leaves no trace either. The adapter should report each of these to logcat, naming the concrete adapter, and it should skip binding an out-of-range position instead of crashing.

Today onBindViewHolder does three things in one condition. It checks that the holder is a BaseViewHolder, asks getItemViewType about holder.getAdapterPosition(), and then calls data.get with that same adapter position. getAdapterPosition is read three times and never checked. RecyclerView returns NO_POSITION (-1) from it while a holder is detached or a layout update is pending. In that case getItemViewType(-1) compares 0 with getItemCount(). For any non-empty adapter that gives TYPE_ITEM, so data.get(-1) throws. The stack trace then points into this base class and says nothing about which adapter or what state it was in.

A second path reaches the same crash. data is a public field, and getData hands out the list itself. A caller can shrink it without going through setData, and then nothing notifies RecyclerView. Take a list that had three elements and now has two, with the footer on. getItemCount() is now 3. A holder still sitting at adapter position 3 gets TYPE_ITEM from getItemViewType(3), because 3 + 1 is not 3. data.get(3) then throws. With the new lines, both cases log a warning and return without binding. The warning carries the subclass name, the adapter position, the bind position argument, the data size and footerEnabled. For the first example it reads roughly "adapter position -1 (bind position 2) is outside data of size 3, footerEnabled=true".

I skip the bind instead of only logging and letting the exception fly. An unbound row is harmless, because RecyclerView rebinds it on the next pass. A crash during layout takes the whole screen down. The task asks for this difference in behaviour, so it is the one change a caller would notice. The bound is size = data == null ? 0 : data.size(), and a position is accepted only if it is at least 0 and below that size. This mirrors how getItemCount counts elements.

The footer check keeps its present meaning and stays silent. The footer is a normal row with nothing to bind, so logging it would only add noise. I read getAdapterPosition once into a local and use that value for the footer check, the range check and the bind. The original reads it three times and could in principle see it change between reads. With one value, the logged position is exactly the one that was checked. The holder-type check becomes its own branch with a warning. A null holder or a foreign ViewHolder used to be skipped without a word, and both now show up in logcat.

setFooterEnabled only stores the flag, and the class comment already warns that a refresh must follow. That is a common source of "the footer doesn't appear" confusion. So when the flag actually changes, I log a debug line saying the footer was enabled or disabled and is waiting for a refresh. Repeated calls with the same value stay quiet. The assignment itself is unchanged and still triggers no refresh.

onCreateViewHolder passes on whatever createViewHolder returns. If a subclass forgets a viewType, most likely TYPE_FOOTER, and returns null, RecyclerView fails later with a generic message. I now keep the result in a local. If it is null, I log an error naming the subclass and the viewType, with "(footer)" or "(item)" added when it is TYPE_FOOTER or TYPE_ITEM. Then I still return the result. Converting that into an exception of my own would change behaviour that subclasses such as EmoticonsAdapter might already meet, and the task is only about reporting.

For logging I use android.util.Log, which comes from the same platform the file already imports Context and ViewGroup from, under a private constant tag. Each message starts with getClass().getSimpleName(). Every subclass shares this base class, so the concrete adapter's name is what makes a message useful. No public names, signatures or constants change. BaseViewHolder's constructor and EmoticonsAdapter's use of the class are unaffected, and the comment about getAdapterPosition in onBindViewHolder stays true.

A test should pin down four things. A holder reporting -1 as its adapter position, on an adapter with three elements and the footer on, must not have bind called and must produce the warning. A position inside the data is still bound with the element at that index. The footer position is still skipped without a log. A createViewHolder returning null still returns null from onCreateViewHolder, with the error logged. A Robolectric log shadow can capture the messages.

@@ -9,6 +9,7 @@
 package com.evmeto.comment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 public abstract class BaseAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Hot-patch redirect hook
     public static PatchRedirect patchRedirect;
+    private static final String TAG = "BaseAdapter";
     /**
      * Returned by getItemViewType and passed as viewType to createViewHolder, so subclasses pick
      * the footer or item layout from it.
@@ -61,6 +63,11 @@
     }
 
     public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            // Only the flag changes here; the footer row appears or disappears after the next refresh
+            Log.d(TAG, getClass().getSimpleName() + ": footer " + (enabled ? "enabled" : "disabled")
+                    + ", waiting for a refresh to show the change");
+        }
         footerEnabled = enabled;
     }
 
@@ -76,15 +83,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses getAdapterPosition rather than the position argument, and skips the footer, whose
         // index would be past the end of data.
-        if (holder instanceof BaseViewHolder && getItemViewType(holder.getAdapterPosition()) != TYPE_FOOTER) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-            baseViewHolder.bind(data.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        // An adapter position outside data (e.g. NO_POSITION while a layout update is pending) is
+        // logged and skipped rather than bound.
+        if (!(holder instanceof BaseViewHolder)) {
+            Log.w(TAG, getClass().getSimpleName() + ": cannot bind holder " + holder + " at position " + position
+                    + ", it is not a BaseViewHolder");
+            return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItemViewType(adapterPosition) == TYPE_FOOTER) {
+            return;
+        }
+        int size = null == data ? 0 : data.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            Log.w(TAG, getClass().getSimpleName() + ": skipping bind, adapter position " + adapterPosition
+                    + " (bind position " + position + ") is outside data of size " + size
+                    + ", footerEnabled=" + footerEnabled);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        baseViewHolder.bind(data.get(adapterPosition), adapterPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createViewHolder(viewGroup.getContext(), viewGroup, i, itemEventListener);
+        BaseViewHolder holder = createViewHolder(viewGroup.getContext(), viewGroup, i, itemEventListener);
+        if (null == holder) {
+            Log.e(TAG, getClass().getSimpleName() + ": createViewHolder returned null for viewType " + i
+                    + (i == TYPE_FOOTER ? " (footer)" : i == TYPE_ITEM ? " (item)" : ""));
+        }
+        return holder;
     }
 
     public abstract BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, OnItemEventListener itemEventListener);
